On the wallet top-up screen the recharge offers ("充X元 / 送Y元") are only listed as rows. Once the user taps a row or types an amount, nothing on the screen says whether that amount actually earns a bonus. Someone typing an offer's amount by hand, or changing a tapped amount slightly, has no way to know if the offer still applies. The pay button should name the bonus, for example "（送20元）", whenever the entered amount equals an offer's amount, and go back to its usual text otherwise. This should work for tapped and typed amounts alike, and should also update when the offers arrive after the user has already typed.

Today the offers reply is used only to build rows. For each `RechargeActivityBean.ResultDataBean` a row showing "充" + money + "元" and "送" + giveMoney + "元" is inflated and added to `llOffers`, and its click listener copies `offer.money` into `etMoney`. After that the offer objects are dropped. Nothing relates the typed amount back to an offer, and `initListenner` is empty, so the screen never reacts to what is in the field. The only feedback the user gets is the list itself.

The place that is always visible and tied to the action is the pay button. I keep the offers in a list field and remember the button's own text once in `initView`. Then I watch `etMoney` with a `TextWatcher` registered in the currently empty `initListenner`. After every text change the watcher looks for an offer whose amount equals the typed one. If it finds one, it sets the button to its own text followed by "（送" + giveMoney + "元）". Otherwise it puts the stored text back.

I considered two other approaches. Marking the tapped row as selected would only cover taps, and it depends on the row layout having a selected state, which I cannot rely on. A toast on tap says nothing when the user types. Changing the button text covers both paths with one piece of logic. Because `etMoney.setText(offer.money)` in the row listener already goes through the same watcher, taps need no separate handling.

Matching is numeric, not textual. Both sides are parsed with `BigDecimal` and compared with `compareTo`, so "100", "100.0" and "100.00" all match an offer of 100. Plain `equals` on `BigDecimal` would treat different scales as different values. The offer's amount goes through `String.valueOf` before parsing, so the code works whether the bean holds it as text or as a number. Text that is empty, only spaces or not a number makes the parse return null, and the button keeps its normal text. I match only exact equality and deliberately avoid "largest offer not above the amount". That rule would be a guess about how the server grants bonuses, and I do not want to promise a bonus the server may not give. Exact equality is also exactly what a tap on an offer row produces.

Ordering matters. `initData` fires the offers request, and its reply can arrive after the user has already typed. So the offers branch of `RequestData` calls the same update once after its loop, and an amount already in the field then picks up its bonus. In the other direction, `BaseActivity` probably calls `initListenner` before any reply or input can arrive. If the watcher ever ran before `initView` stored the button text, the update returns early because `payText` is null, and it never writes "null" onto the button.

Two examples, with an offer of money 100 and giveMoney 20. Today, typing "100" leaves the button unchanged, and tapping the row fills "100" with the button still unchanged. With the change, both cases make the button read its own text followed by "（送20元）". Typing "100.00" gives the same suffix. Typing "99", or editing "100" down to "10", restores the original text, and so does typing "abc". If two offers share an amount, the first in reply order wins, which matches the order of the rows.

Several things stay as they are. The request for the apply endpoint still sends `money` exactly as typed. The order for WeChat or Alipay still uses the same `money`. The enable/disable handling of `buPay` in `onClick` and `RequestData` only touches enabled state, not text, so it does not conflict with the hint. Nothing about the server protocol changes; the bonus is only displayed and never sent. `onSuccess` still writes type "1" and the typed amount into the shared arguments for `AddPayOkActivity`.

The edits needed: imports for `Editable`, `TextWatcher`, `BigDecimal`, `ArrayList` and `List`; the two new fields; one line in `initView`; the watcher in `initListenner`; collecting offers and refreshing the hint in the offers branch, with its comment updated to mention the button; and three small private helpers at the end of the class. None of them changes a name that other code uses. `XsRwActivity` still simply starts the activity, and the payment test still gets the same activity type.

A test should pin down that a tap on an offer row leaves the bonus on the button. It should check that typing the same amount with trailing zeros does too, and that a non-matching or non-numeric amount shows the original text. It should also cover the late-reply case: text typed first and the offers reply delivered afterwards must still end with the suffix. Finally, it should confirm that the apply request still carries the typed text unchanged.

@@ -8,7 +8,9 @@
 package com.ixdevex.clientcar.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +37,10 @@
 import com.ixdevex.clientcar.wxapi.WxBean;
 import com.ixdevex.clientcar.wxapi.WxPay;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 钱包充值: tops the balance up by Alipay or WeChat, with the offers of the moment.
@@ -65,6 +70,15 @@
      * success.
      */
     String money;
+    /**
+     * Offers from the recharge-activity reply, kept so the typed amount can be matched against
+     * them; empty until that reply succeeds.
+     */
+    final List<RechargeActivityBean.ResultDataBean> offers = new ArrayList<>();
+    /**
+     * The pay button's own text, shown whenever the typed amount matches no offer.
+     */
+    CharSequence payText;
 
     @Override
     public int getResID() {
@@ -74,6 +88,7 @@
     @Override
     public void initView() {
         tvTitle.setText("钱包充值");
+        payText = buPay.getText();
     }
 
     /**
@@ -92,6 +107,20 @@
 
     @Override
     public void initListenner() {
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayHint();
+            }
+        });
     }
 
     @Override
@@ -151,7 +180,8 @@
             }
         } else if (in instanceof RechargeActivityBean && ((RechargeActivityBean) in).resultData != null) {
             // Each offer becomes a row showing its amount and bonus; tapping a row only copies the
-            // amount into the input, so the user still has to tap pay.
+            // amount into the input, so the user still has to tap pay, and the pay button then
+            // names the bonus.
             for (final RechargeActivityBean.ResultDataBean offer : ((RechargeActivityBean) in).resultData) {
                 View row = View.inflate(this, R.layout.item_slectcard_info, null);
                 ((TextView) row.findViewById(R.id.tv_card_name)).setText("充" + offer.money + "元");
@@ -163,7 +193,10 @@
                     }
                 });
                 llOffers.addView(row);
-            }
+                offers.add(offer);
+            }
+            // An amount typed before this reply arrived gets its bonus shown now.
+            updatePayHint();
         } else if (in instanceof ApplyBean) {
             // Order number is "CZ" followed by the server's application id, so id 1057 gives
             // "CZ1057".
@@ -206,4 +239,45 @@
         // toast.
         ToastUtils.showToast("6001".equals(payResult.getResultStatus()) ? "支付已取消 " : "支付失败");
     }
+
+    /**
+     * Shows on the pay button the bonus of the offer whose amount equals the typed one, and the
+     * button's own text otherwise.
+     */
+    private void updatePayHint() {
+        if (payText == null) {
+            return;
+        }
+        RechargeActivityBean.ResultDataBean offer = findOffer(etMoney.getText().toString());
+        buPay.setText(offer == null ? payText : payText + "（送" + offer.giveMoney + "元）");
+    }
+
+    /**
+     * Offer whose amount equals the given text as a number, so "100" and "100.00" both match an
+     * offer of 100; null when the text is no number or no offer matches.
+     */
+    private RechargeActivityBean.ResultDataBean findOffer(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        for (RechargeActivityBean.ResultDataBean offer : offers) {
+            BigDecimal offerAmount = toAmount(String.valueOf(offer.money));
+            if (offerAmount != null && offerAmount.compareTo(amount) == 0) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
